The Bluetooth helpers can say whether BLE exists and is switched on, but nothing answers the question callers actually care about: can a scan start right now? Every caller strings together its own mix of adapter, Bluetooth-permission, location-permission and location-service checks, in different orders and with different gaps. None of them accounts for the fact that location only matters for scanning on Android 6.0 and later. I want one status for scan readiness that is distinct for each blocking reason. I also want a way to get the permissions that still need requesting. getBleStatus must keep behaving exactly as it does now.

Today the utility class has one combining method, getBleStatus. It checks three things in order and returns at the first failure. The system must declare FEATURE_BLUETOOTH_LE, getBluetoothAdapter must return a non-null adapter, and that adapter must report isEnabled. The other helpers each answer one question: isLocationOpen looks at the GPS and network providers, hasLocationPermission needs both coarse and fine location, and hasPermission wraps ContextCompat.checkSelfPermission. None of them says whether a scan will actually work.

That gap shows up in how the program uses these helpers. The scan manager checks the BLUETOOTH permission, then hasLocationPermission, then isLocationOpen. Some API entry points check isEnable and then hasLocationPermission. Others check only the BLUETOOTH permission, or only isLocationOpen. Each caller rebuilds part of the readiness logic, so each one can miss a step or apply location rules where they do not belong. Before Android 6.0 a BLE scan needs no location permission and no location service, yet hasLocationPermission and isLocationOpen apply the same rule on every version.

I want the readiness logic to live once, next to the checks it is made of. The plan is a new getScanStatus that starts from getBleStatus and returns its result unchanged when it is not STATUS_BLE_ENABLED. If the Bluetooth checks pass, it goes on. A missing BLUETOOTH permission gives a new STATUS_BLUETOOTH_PERMISSION_DENIED. Then, only when location is required for scanning, missing location permissions give STATUS_LOCATION_PERMISSION_DENIED and a disabled location service gives STATUS_LOCATION_DISABLED. The new codes are 4, 5 and 6, after the existing 0 to 3, so no existing value moves.

I considered folding these checks into getBleStatus itself. That would be less code, but getBleStatus has a documented contract: the first three checks and nothing else. Any code that compares its result against STATUS_BLE_ENABLED would suddenly get false results on a device where Bluetooth is fine but location is off. A separate method keeps the old answer intact and lets callers move over when they want to. I also considered extending hasLocationPermission to return true on old platforms. That would silently change a method several callers already use, so the version rule goes into a small public predicate, isLocationRequiredForScan, instead. It returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and that needs a new import of android.os.Build.

The order inside getScanStatus follows the order in which a user would have to fix things. There is no point telling someone to grant location when the device has no adapter or Bluetooth is off, so the hardware answers come first. The BLUETOOTH permission comes before location because a scan cannot start without it on any version. Permission comes before the location service because turning on GPS does not help while the permission is denied. Each code names exactly one blocking reason, so a caller can show one prompt and call again.

A status code alone is not enough for the permission case. STATUS_LOCATION_PERMISSION_DENIED does not say whether coarse, fine or both are missing, and a caller wants to pass exactly the missing ones to a permission request. So I am adding getMissingScanPermissions. It returns a String array built from a java.util.ArrayList, which needs imports for ArrayList and List. It lists BLUETOOTH if that is not granted. On platforms where location is required, it also lists ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION individually if they are not granted. An empty array means nothing is left to request. It uses the same hasPermission helper and the same version predicate as getScanStatus, so the two cannot disagree about which permissions matter.

For convenience I am adding isScanReady, which is just getScanStatus(context) == STATUS_BLE_ENABLED. Naming is a little awkward, because STATUS_BLE_ENABLED now doubles as "everything is fine" for scanning. The existing constant is already documented as 正常, meaning normal. Reusing it keeps the success value the same across both methods instead of adding a second zero-valued constant.

Take an example on Android 8. BLE is supported, the adapter is on, the app holds only ACCESS_COARSE_LOCATION plus BLUETOOTH, and GPS is on. getBleStatus returns STATUS_BLE_ENABLED, which is 0, both today and afterwards. getScanStatus returns STATUS_LOCATION_PERMISSION_DENIED, which is 5, because hasLocationPermission requires fine as well. getMissingScanPermissions returns a one-element array holding ACCESS_FINE_LOCATION. Today a caller would get that answer only by calling hasPermission for each location permission itself.

Now the same app on Android 5.0 with no location permissions at all and location turned off. getScanStatus skips the location block because isLocationRequiredForScan is false, so it returns STATUS_BLE_ENABLED. getMissingScanPermissions returns an empty array as long as BLUETOOTH is granted. If instead the adapter is off on any version, getScanStatus returns STATUS_BLUETOOTH_DISABLED, which is 3, exactly what getBleStatus returns.

The edge cases follow from reusing existing helpers. isEnable counts STATE_TURNING_ON as enabled, but getScanStatus goes through getBleStatus, which accepts only isEnabled. A device that is still turning on therefore reports STATUS_BLUETOOTH_DISABLED. That is the safer answer for scanning, because a scan started at that moment is likely to fail. isLocationOpen is reached only when location is required and both permissions are granted. Nothing in getBleStatus, isEnable, isLocationOpen, hasLocationPermission or hasPermission changes, so every existing call keeps its result.

The comments need to stay true. The file header says getBleStatus combines the first three checks. It will additionally describe getScanStatus and getMissingScanPermissions. The getBleStatus javadoc gets a sentence noting that it does not look at permissions or location and pointing to getScanStatus. Each new constant gets a short Chinese comment in the style of the existing ones.

A test should pin down the order of the codes and the version gate. With BLE off, getScanStatus must equal getBleStatus. With everything granted and location off on API 23 or higher, it must return 6, while on API 22 the same setup must return 0. With BLUETOOTH denied and location also denied, it must return 4, not 5. getMissingScanPermissions should be checked for the coarse-only, fine-only and none-granted cases on a high API level, and for an empty result on a low one.

@@ -2,7 +2,10 @@
  * Static helpers that report whether BLE scanning can run. They check whether the system declares
  * the BLE feature, whether an adapter exists and is on, whether a location provider is enabled,
  * and whether location permissions are granted. getBleStatus combines the first three checks into
- * one of the STATUS_ codes. Each of the other methods answers a single yes/no question.
+ * one of the STATUS_ codes. getScanStatus goes further and also checks the Bluetooth permission
+ * and, where the platform requires it for scanning, the location permissions and location
+ * service. getMissingScanPermissions lists the permissions still to be requested. Each of the
+ * other methods answers a single yes/no question.
  */
 package com.dravanex.qnble.utils;
 
@@ -12,7 +15,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 蓝牙工具类
@@ -36,6 +43,18 @@
      * 蓝牙状态 - 蓝牙未打开
      */
     public static final int STATUS_BLUETOOTH_DISABLED = 3;
+    /**
+     * 扫描状态 - 缺少蓝牙权限
+     */
+    public static final int STATUS_BLUETOOTH_PERMISSION_DENIED = 4;
+    /**
+     * 扫描状态 - 缺少位置权限
+     */
+    public static final int STATUS_LOCATION_PERMISSION_DENIED = 5;
+    /**
+     * 扫描状态 - 位置信息未开启
+     */
+    public static final int STATUS_LOCATION_DISABLED = 6;
 
     private BleUtils() {}
 
@@ -54,6 +73,8 @@
      * The checks run in order and the first failure wins. Without the BLE feature the result is
      * STATUS_BLE_NOT_AVAILABLE even if an adapter exists; without an adapter it is
      * STATUS_BLUETOOTH_NOT_AVAILABLE; and an adapter that is off gives STATUS_BLUETOOTH_DISABLED.
+     * Permissions and the location service are not looked at here; getScanStatus checks those as
+     * well.
      */
     public static int getBleStatus(Context context) {
         //Use this check to determine whether BLE is supported on the device.  Then you can
@@ -74,6 +95,39 @@
     }
 
     /**
+     * Like getBleStatus, but also reports whether a scan can actually start. After the Bluetooth
+     * checks pass, a missing BLUETOOTH permission gives STATUS_BLUETOOTH_PERMISSION_DENIED. Where
+     * isLocationRequiredForScan is true, missing location permissions give
+     * STATUS_LOCATION_PERMISSION_DENIED and a disabled location service gives
+     * STATUS_LOCATION_DISABLED. STATUS_BLE_ENABLED means a scan can start.
+     */
+    public static int getScanStatus(Context context) {
+        final int bleStatus = getBleStatus(context);
+        if (bleStatus != STATUS_BLE_ENABLED) {
+            return bleStatus;
+        }
+        if (!hasPermission(context, Manifest.permission.BLUETOOTH)) {
+            return STATUS_BLUETOOTH_PERMISSION_DENIED;
+        }
+        if (isLocationRequiredForScan()) {
+            if (!hasLocationPermission(context)) {
+                return STATUS_LOCATION_PERMISSION_DENIED;
+            }
+            if (!isLocationOpen(context)) {
+                return STATUS_LOCATION_DISABLED;
+            }
+        }
+        return STATUS_BLE_ENABLED;
+    }
+
+    /**
+     * 扫描是否已具备全部条件
+     */
+    public static boolean isScanReady(Context context) {
+        return getScanStatus(context) == STATUS_BLE_ENABLED;
+    }
+
+    /**
      * 检查蓝牙是否开启
      */
     public static boolean isEnable(Context context) {
@@ -81,6 +135,13 @@
         // An adapter that is still turning on already counts as enabled here, unlike in
         // getBleStatus, which accepts only isEnabled.
         return null != adapter && (adapter.isEnabled() || adapter.getState() == BluetoothAdapter.STATE_TURNING_ON);
+    }
+
+    /**
+     * 扫描是否需要位置权限和位置信息 (Android 6.0 及以上)
+     */
+    public static boolean isLocationRequiredForScan() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -104,6 +165,27 @@
     }
 
     /**
+     * 获取扫描所需但尚未授予的权限, 可直接用于申请权限
+     * Location permissions are listed only where isLocationRequiredForScan is true. An empty
+     * array means nothing is left to request.
+     */
+    public static String[] getMissingScanPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (!hasPermission(context, Manifest.permission.BLUETOOTH)) {
+            missing.add(Manifest.permission.BLUETOOTH);
+        }
+        if (isLocationRequiredForScan()) {
+            if (!hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * 单个权限判断方法
      */
     public static boolean hasPermission(Context context, String permission) {
